The storage permission helper asks for access but never reports how it turned out. It fires a system request with code 1 or opens the settings page with code 2, and then the calling screen has to work out for itself whether storage is now usable. This is especially awkward after a partial grant or a return from settings. The helper should let the screen hand back the result of either request and get one clear answer: granted, or which storage permissions are still missing. This keeps every screen from repeating its own permission checks.

Today `checkAndRequestPermissions` builds a list of the storage permissions that are denied. If the first one needs no rationale and the first-run flag is already used, it shows the settings dialog. It then always calls `requestPermissions`, which passes code 1 to `ActivityCompat.requestPermissions`. The dialog's confirm button calls `startActivityForResult` with code 2. That is where the helper's involvement ends. Nothing in it interprets either answer, so the two magic numbers and the check of what is actually granted leak into every activity that uses it.

The caller I know of, `Aty_action`, only calls `checkAndRequestPermissions(Aty_action.this)`. Whatever it does afterwards with codes 1 and 2, it has to do by hand. Two things are concrete. It has to know that 1 and 2 are the codes this helper picked. It also has to repeat the `checkSelfPermission` loop over the same two permissions to decide whether it may touch storage.

I want the helper to own the full round trip. It should expose the two request codes as named public constants, so callers compare against them rather than literals. It should offer a way to ask "are both storage permissions granted right now". And it should provide entry points that an activity calls from its `onRequestPermissionsResult` and `onActivityResult`, and that report the outcome to a small callback interface. The interface has one method for the granted case and one for the denied case, and the denied case receives the permissions that are still missing.

The denial check is currently inlined at the top of `checkAndRequestPermissions`. The new query and result methods need exactly the same check. So I move that loop into a private `getDeniedPermissions(Activity)` that returns the denied entries in the order of the `permissions` array. The existing method then starts from that list. The iterator, the rationale test on the first entry and the `toArray` call keep working unchanged, because they only depend on the list's contents and order, which stay the same. A public `hasPermissions` is just "that list is empty".

For the result entry points, one option is to mirror the framework signature and look at the `grantResults` array. I decide against that. The settings page returns no grant results at all, so code 2 would need a different path anyway. An interrupted system request delivers empty arrays. And a user can grant READ in the system dialog while WRITE remains denied, or the reverse. Reading the live state again with `checkSelfPermission` gives the same correct answer in all of these cases and lets both entry points share one private reporting method. It costs one extra pair of permission checks after the user has answered, which is negligible.

Each entry point takes the activity, the request code and the callback. It returns a boolean: false with no callback call when the code is not the one it handles, true after reporting. That lets an activity chain the call in front of its own request codes without an if around it. `onRequestPermissionsResult` matches `REQUEST_CODE_PERMISSIONS`. `onActivityResult` matches `REQUEST_CODE_SETTINGS`. The result code of the settings activity is deliberately not taken. The settings page does not set a meaningful one, and the live permission state is what matters.

The constants keep the values 1 and 2. The public `requestPermissions` helper and the settings button then use the constants instead of the literals. Nothing a caller observes about the requests changes: the same codes, the same permissions and the same dialog. `Aty_action`'s existing call compiles and behaves exactly as before. The new methods are purely additive, and the public `requestPermissions`, `shouldShowRequestPermissionRationale` and `isFirstRun` keep their signatures.

I leave the shared "config"/"first_run" flag alone. It is stored data that the camera helper also reads, and changing how it is written would be a separate concern. I also leave alone the fact that the system request still fires while the settings dialog is shown. Dropping it would break the case where storage was never asked for but the camera helper already consumed the flag: the dialog appears, and the system request there is still the one that can grant access. Reporting outcomes does not depend on either of these.

One thing I cannot settle from here is whether the camera helper also uses code 1 for its system request. It probably does, given how similar the two helpers look. That still has to be checked. If it does, an activity using both helpers gets code 1 for either request, and this storage entry point reports the storage state even after a camera request. Because the report comes from the live state and not from the grant arrays, the answer is still true, just possibly redundant. Named constants at least make the collision visible to whoever wires up the activity.

Here is an example. The user has neither permission and taps allow for READ but deny for WRITE. The activity then receives `onRequestPermissionsResult` with code 1. Today nothing in the helper reacts, and the activity has to check the state itself. With the new lines, `onRequestPermissionsResult(activity, 1, callback)` finds WRITE_EXTERNAL_STORAGE still denied, calls `onStorageDenied` with an array holding only that permission, and returns true.

A second example: the dialog sent the user to the settings page, they enabled both permissions and came back. The activity gets `onActivityResult` with code 2. `onActivityResult(activity, 2, callback)` finds an empty denied list, calls `onStorageGranted` and returns true. If the same activity also sees a result with code 3 from some unrelated screen, both entry points return false and the callback is not touched.

On edge cases: the callback is required whenever the code matches. Passing null there is a caller error, and the helper does not invent a silent default. The denied array is freshly built on each report, so a callback may keep or modify it safely. `hasPermissions` and the internal list follow the declaration order of `permissions`. That order already matters for the rationale check, and it makes the denied array predictable: READ before WRITE when both are missing.

The header comment describes codes 1 and 2 and the flag. It gains a sentence saying that results for both codes can be handed back to the helper and are reported from the live permission state. The comments on the constants point out that callers should use them. The comment about the array being empty when everything is granted remains true, since that list still comes from the same check.

A test should pin down several things. The constants equal 1 and 2, so existing activity code keeps matching. `onRequestPermissionsResult` with code 1 reports granted or denied according to the checked state, regardless of what the system returned. `onActivityResult` with code 2 does the same. Any other code returns false without calling the callback. The denied array lists only the still-missing permissions, in READ-then-WRITE order. And `checkAndRequestPermissions` still requests exactly the denied set with code 1 and shows the dialog under the same conditions as before.

@@ -4,7 +4,8 @@
  * fixed-size dialog whose confirm button opens this app's settings page with request code 2. The
  * system request with code 1 is issued whenever anything is denied. The "config"/"first_run" flag
  * is the same one CameraPermissionHelper uses, so the first call to either helper consumes it for
- * both.
+ * both. The results of both codes can be handed back through the helper, which reads the
+ * permission state again and reports it to a callback.
  */
 package com.norrarex.util;
 
@@ -41,15 +42,36 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code of the system permission request. Callers should compare against this value.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Request code used when opening this app's settings page from the dialog.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 2;
+
+    /**
+     * Receives the outcome once the user has answered the system request or returned from the
+     * settings page.
+     */
+    public interface Callback {
+        /**
+         * Both storage permissions are granted.
+         */
+        void onStorageGranted();
+
+        /**
+         * At least one storage permission is still denied; the array holds the denied ones in
+         * declaration order.
+         */
+        void onStorageDenied(String[] deniedPermissions);
+    }
+
     public static void checkAndRequestPermissions(Activity activity) {
 
-        List<String> dangerousPermissions = new ArrayList<>();
-
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                dangerousPermissions.add(permission);
-            }
-        }
+        List<String> dangerousPermissions = getDeniedPermissions(activity);
 
         // If both permissions are granted, the array is empty and the method does nothing.
         String[] requests = dangerousPermissions.toArray(new String[dangerousPermissions.size()]);
@@ -94,7 +116,7 @@
                         // details page.
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
-                        activity.startActivityForResult(intent, 2);
+                        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                         dialog.dismiss();
                     }
                 });
@@ -113,7 +135,64 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions) {
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns true when both storage permissions are granted.
+     */
+    public static boolean hasPermissions(Activity activity) {
+        return getDeniedPermissions(activity).isEmpty();
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and does nothing
+     * for request codes other than REQUEST_CODE_PERMISSIONS.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, Callback callback) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        reportState(activity, callback);
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false and does nothing for
+     * request codes other than REQUEST_CODE_SETTINGS.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, Callback callback) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return false;
+        }
+        reportState(activity, callback);
+        return true;
+    }
+
+    /**
+     * The state is read again instead of trusting grant results: the settings page returns none,
+     * and an interrupted system request returns empty arrays.
+     */
+    private static void reportState(Activity activity, Callback callback) {
+        List<String> denied = getDeniedPermissions(activity);
+        if (denied.isEmpty()) {
+            callback.onStorageGranted();
+        } else {
+            callback.onStorageDenied(denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Denied storage permissions, in the order of the permissions array.
+     */
+    private static List<String> getDeniedPermissions(Activity activity) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
